Subtitle cue rows show only a cue's index and start time, so there is no way to tell from the list how long a cue stays on screen or where it ends. Screens that need this should be able to turn on an end time next to the start time. Existing screens should keep their current rows unless they ask for the change.

Today onBindViewHolder splits segment.startTime into seconds, minutes and hours with millisPerSecond, millisPerMin and millisPerHour. It writes "%02d:%02d:%02d" when hour is above zero and "%02d:%02d" otherwise, and puts that text into titleView. The index goes into subtitleView. The end time of the cue is never shown, even though the adapter already reads segment.endTime when it filters in updateSegments. The only way to add the end time is to repeat the whole clock computation, and that would be awkward inline.

I move the clock formatting into a private static formatTime(long millis). It keeps the existing constants, the wrap at 24 hours and the two format strings exactly as they are. The comment about the worked values moves with it, because it describes that logic. The bind method then formats the start time through the helper. When the option is on, it appends " - " and the formatted end time. The option is a public boolean showEndTime that defaults to false, plus a setShowEndTime setter that calls observers.notifyChanged() so visible rows rebind. That is the same notification updateSegments already uses. I could add a constructor parameter instead, but every existing caller of the five-argument constructor would then have to change. A defaulted field leaves every current call site and every current row text as they are.

Examples: a cue starting at 65000 and ending at 70000 shows "01:05" today and with the option off. With the option on it shows "01:05 - 01:10". A cue from 3723000 to 3725000 shows "01:02:03" today and "01:02:03 - 01:02:05" with the option on. Each half picks its own format, so a cue from 3599000 to 3601000 reads "59:59 - 01:00:01". I accept that mix rather than forcing both halves to the longer form. Forcing it would change the start-only text that the option should leave alone.

When filtering is enabled, updateSegments shifts both startTime and endTime by rangeStart, so the end time shown is relative to the range start, just like the start time. Nothing in the filtering or shifting changes. The click listener is still attached per row in the same way. The index text goes through the same "" + segment.getIndex() conversion.

A test should check four things. With the option off, the two examples above produce exactly the strings they produce today. With it on, the " - " separator and the end part appear. A cue whose end crosses the one-hour mark shows the mixed form. Calling setShowEndTime fires a change notification so the rows refresh.

@@ -29,6 +29,7 @@
     public final long rangeEnd;
     public final boolean filterEnabled;
     public final OnSegmentSelectedListener listener;
+    public boolean showEndTime;
 
     public SegmentAdapter(Context context, boolean filterEnabled, long rangeStart, long rangeEnd, OnSegmentSelectedListener listener) {
         inflater = LayoutInflater.from(context);
@@ -48,24 +49,36 @@
         SegmentViewHolder viewHolder = (SegmentViewHolder) viewHolder_;
         SubtitleCue segment = (SubtitleCue) segments.get(i);
 
+        String index = "" + segment.getIndex();
+        viewHolder.subtitleView.setText(index);
+        TextView textView = viewHolder.titleView;
+        String time = formatTime(segment.startTime);
+        // With the end time shown, a cue from 65000 to 70000 reads 01:05 - 01:10.
+        if (showEndTime)
+            time = time + " - " + formatTime(segment.endTime);
+        textView.setText(time);
+
+        viewHolder.containerView.setOnClickListener(new SegmentClickListener(this, segment));
+    }
+
+    public final void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+        observers.notifyChanged();
+    }
+
+    private static String formatTime(long millis) {
         final long millisPerSecond = 1000;
         final long millisPerMin = 60000;
         final long millisPerHour = 3600000;
         // Times are in milliseconds and split into clock fields: 3723000 gives hour 1, min 2 and
         // secs 3, shown as 01:02:03, while 65000 has hour 0 and shows as 01:05. Hours wrap at 24,
         // so 25 hours shows as 01.
-        long secs = segment.startTime / millisPerSecond % 60;
-        long min = segment.startTime / millisPerMin % 60;
-        long hour = segment.startTime / millisPerHour % 24;
-        String index = "" + segment.getIndex();
-        viewHolder.subtitleView.setText(index);
-        TextView textView = viewHolder.titleView;
+        long secs = millis / millisPerSecond % 60;
+        long min = millis / millisPerMin % 60;
+        long hour = millis / millisPerHour % 24;
         if (hour > 0)
-            textView.setText(String.format("%02d:%02d:%02d", hour, min, secs));
-        else
-            textView.setText(String.format("%02d:%02d", min, secs));
-
-        viewHolder.containerView.setOnClickListener(new SegmentClickListener(this, segment));
+            return String.format("%02d:%02d:%02d", hour, min, secs);
+        return String.format("%02d:%02d", min, secs);
     }
 
     @Override
